Every method that appends to the inspector section's body or title bar repeats the same add, revalidate, repaint sequence by hand. I want one shared path for appending and refreshing, so a new adder cannot forget the refresh. Behaviour must not change.

Three public methods each append something to one of the pane's two inner panels and then refresh that panel. `addCollapsiblePanel(panel, spacing)` adds a vertical strut, then the panel, then calls `collapsiblePanel.revalidate()` and `collapsiblePanel.repaint()`. `addVerticalStrut` adds a strut and does the same refresh. `addToTitleBar` adds a component to `titleBar` and refreshes `titleBar`. The only differences are the target panel and how many components go in. This copying is how a refresh gets dropped when someone writes the next adder.

I will add a private static helper. It takes the target `JPanel` and a varargs list of `Component`s, appends them in order, and then revalidates and repaints the target once. I pass the target explicitly instead of writing two body-only and title-only helpers, because the title bar and the body follow exactly the same pattern. Varargs lets `addCollapsiblePanel` hand over the strut and the panel in one call. That keeps a single refresh, as today, and avoids calling `addVerticalStrut` and then refreshing a second time. `Component` is already imported, so no imports change. `setCollapsed` keeps its own refresh, because it removes the body as well as adding it, and it must also refresh the pane itself.

Order matters most. The javadoc on `addCollapsiblePanel` promises strut, panel, strut, panel for repeated calls, so the helper must add in argument order. A test should call `addCollapsiblePanel(a)` and then `addCollapsiblePanel(b, 3)`. It should then check that the body children are an 8-pixel strut, a, a 3-pixel strut and b. It should also check that `addToTitleBar(c)` leaves c as the last child of `getTitleBar()`. The public signatures stay as they are, so the inspector's calls still compile and behave the same. That includes `custom.addCollapsiblePanel(sheet, 3)` and the `addToTitleBar` calls that add a strut and the reset and add buttons.

For example, `addCollapsiblePanel(sheet, 3)` today adds a 3-pixel strut and then sheet, followed by one revalidate and one repaint of the body. After the change the helper receives (strut(3), sheet) and produces exactly the same children and the same single refresh. `addVerticalStrut(10)` still appends one 10-pixel strut and refreshes the body once.

@@ -133,17 +133,25 @@
 	 */
 	public void addCollapsiblePanel(JPanel panel, int spacing)
 	{
-		collapsiblePanel.add(Box.createVerticalStrut(spacing));
-		collapsiblePanel.add(panel);
-		collapsiblePanel.revalidate();
-		collapsiblePanel.repaint();
+		appendAndRefresh(collapsiblePanel, Box.createVerticalStrut(spacing), panel);
+	}
+	
+	/**
+	 * Appends the given components to target in argument order, then revalidates and repaints
+	 * it once.
+	 */
+	private static void appendAndRefresh(JPanel target, Component... comps)
+	{
+		for(Component c : comps)
+			target.add(c);
+		
+		target.revalidate();
+		target.repaint();
 	}
 	
 	public void addToTitleBar(Component c)
 	{
-		titleBar.add(c);
-		titleBar.revalidate();
-		titleBar.repaint();
+		appendAndRefresh(titleBar, c);
 	}
 	
 	public void addEnableBoxListener(ItemListener listener)
@@ -163,9 +171,7 @@
 	
 	public void addVerticalStrut(int size)
 	{
-		collapsiblePanel.add(Box.createVerticalStrut(size));
-		collapsiblePanel.revalidate();
-		collapsiblePanel.repaint();
+		appendAndRefresh(collapsiblePanel, Box.createVerticalStrut(size));
 	}
 	
 	public void clearCollapsiblePanel()
